Web pages that hand the WebView an array callback still only ever get one file back. The content pickers started for those callbacks never offer multiple selection, so several photos or videos can't be picked in one go. When a picker does return several items, only the intent's single data Uri is read. If that is empty, the image path reports nothing, as if the user had cancelled. Array-callback uploads should let the user pick several images or videos and deliver every picked item. Single-Uri callers and camera captures should behave exactly as they do now.

The class serves two kinds of callers. Those holding singleCallback want one Uri, and those holding multiCallback want a Uri array. The array form exists so a page can receive more than one file, but nothing here ever makes that possible. Both startImageChooser and startVideoChooser build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a MIME type and nothing else. Without the allow-multiple extra, document providers and gallery apps present a one-item picker. The multiCallback field is therefore an array in type only: in practice it always receives at most one element.

The result handlers match that limitation. In onImageActivityResult, the MULTI_IMAGE_REQUEST_CODE branch turns a successful intent into an array by reading intent.getDataString() and wrapping the parsed Uri in a one-element array. The RESULT_OK branch of onVideoActivityResult wraps intent.getData() the same way. Neither looks at the intent's ClipData, which is where Android pickers put the selection when several items are chosen. Some pickers also fill getData with the first item and some leave it null. Simply turning on multiple selection would therefore produce the wrong result: either one of several picks arrives, or, on the image path, results stays null and the page sees what looks like a cancel.

So two things have to happen together. The pickers started for array callbacks need to request multiple selection. Both result paths for array callbacks then need to read every Uri out of the ClipData and deliver them all, falling back to the current single-item handling when there is no ClipData.

For the image picker the request is unconditional. startImageChooser is only reached from openChooserWithPermission, which always stores the caller in multiCallback, so every image chooser started there serves an array callback. I put Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent right after its type is set. The camera intent in EXTRA_INITIAL_INTENTS is untouched: a capture produces one photo, and the RESULT_OK-with-null-intent branch still resolves it from cameraPhotoPath.

The video picker is shared. startVideoChooser runs for both openMultiChooser and openSingleChooser, so the extra must depend on which callback is waiting. I set it only when multiCallback is non-null. A single callback then keeps today's one-item picker, because singleCallback.onReceiveValue can take only one Uri and offering several would throw choices away silently. When both callbacks happen to be pending, onVideoActivityResult answers multiCallback rather than singleCallback anyway, so enabling multiple selection in that case agrees with where the result will go.

Reading the selection is shared logic, so it goes in one private helper, collectClipDataUris. It takes the result intent, returns null for a null intent or one without ClipData, and otherwise collects the non-null Uri of each ClipData item. If no item carries a Uri, for example when a provider only filled in text, it also returns null, so callers never have to tell an empty array apart from "nothing here". Like every other method in the class, the helper opens with the PatchProxy guard, using its own id and returning the proxied result when supported.

I deliberately left the single-Uri handling out of the helper. The image path has always used Uri.parse(intent.getDataString()), and the video path uses intent.getData(), already null-checked through the result variable. Folding both into one helper would subtly change how the image path builds its Uri for no benefit. Instead each caller asks the helper first and keeps its existing code as the fallback. When ClipData is absent the behaviour is byte-for-byte what it is now.

In the image handler, the intent == null branch stays as it is, so camera captures still become a one-element array holding the "file:"-prefixed cameraPhotoPath. In the else branch, results is first taken from collectClipDataUris. Only if that is null does the old getDataString logic run. If neither yields anything, results stays null and the callback receives null, as today. I rewrite the block's comment to say ClipData is read first.

In the video handler, the RESULT_OK branch for multiCallback now delivers the helper's array when there is one, and otherwise the one-element array holding result, exactly as before. That keeps today's quirk: a successful result without any intent yields an array with a single null element. It was documented, and changing it is outside this task. The non-OK branch still delivers an empty array, and the singleCallback branch does not change. The comment above the branch is updated to mention ClipData, and the class comment now says that pickers started for multiCallback allow several items and deliver all of them.

Here is a concrete case on the image path. A user picks three photos in a gallery that reports them only through ClipData and leaves the data Uri null. Today that cannot happen, because the picker never offers multi-select. If it did, getDataString() would be null, results would stay null and the page would get null. With the change, the picker allows multi-select and the handler receives RESULT_OK with a ClipData of three items, so multiCallback receives an array of those three content Uris in picker order. If the same picker returns one item with both ClipData and data set, the helper yields a one-element array with that Uri, which is the same Uri the old getDataString path produced.

On the video path, suppose openMultiChooser leads to a pick of two clips. Today the picker is single-select and the callback gets a one-element array. After the change the picker allows both, and the callback gets a two-element array. Through openSingleChooser nothing changes: no extra is set, the result has at most a data Uri, and singleCallback gets that Uri or Uri.EMPTY on failure.

Some edge cases. EXTRA_ALLOW_MULTIPLE is only a hint, so pickers that ignore it still return one item through getData, and the fallback keeps those working. Intent.getClipData and the extra need API levels that the project's minimum SDK very probably already covers, since the class already relies on Uri.fromFile-era APIs; that still has to be checked. ClipData items whose getUri is null are skipped rather than passed on as null entries, because the WebView would only choke on them.

There is one trade-off. The WebFileChooser interface passes only acceptType and capture, not whether the page's input allows several files, so every array callback now gets a multi-select picker. The WebView side probably copes with extra Uris on single inputs, but a page that wants exactly one file may receive several. Carrying the mode through the interface would change its signature and all its implementers, which this task does not need.

Three imports are needed: android.content.ClipData, java.util.ArrayList and java.util.List. A test should cover a RESULT_OK intent carrying a three-item ClipData on MULTI_IMAGE_REQUEST_CODE and on VIDEO_REQUEST_CODE, checking for a three-element array in order. It should check that an intent with only a data Uri still gives a one-element array, that a null intent on the image path still gives the camera path, and that a ClipData whose items have no Uri falls back to the data string. It should also check that the video picker intent carries the extra only when an array callback is pending.

@@ -3,7 +3,8 @@
  * builds a chooser Intent (a content picker plus a camera option) and starts it with a request
  * code. onActivityResult later routes the result by that code, answers the stored callback and
  * clears it. singleCallback serves callers that want one Uri and multiCallback serves callers that
- * want a Uri array; each field holds at most one pending request. cameraPhotoPath carries the
+ * want a Uri array; each field holds at most one pending request. Pickers started for
+ * multiCallback allow several items, and every picked Uri is delivered. cameraPhotoPath carries the
  * camera's target path from intent creation to the result handler. openChooserWithPermission,
  * openMultiChooser and openSingleChooser first check storage and camera permissions through
  * PermissionMediator; openImageChooser does not.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileChooser implements WebFileChooser {
 
@@ -234,6 +238,11 @@
     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
     i.addCategory(Intent.CATEGORY_OPENABLE);
     i.setType("video/*");
+    // An array callback can take several videos, so the picker may offer multiple selection. A
+    // single callback keeps the one-item picker.
+    if (multiCallback != null) {
+      i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
     //拍摄录像的intent
     Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     // EXTRA_VIDEO_QUALITY of 1 selects high quality.
@@ -281,10 +290,12 @@
     Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null
         : intent != null ? intent.getData() : null;
     if (multiCallback != null) {
-      // Success gives a one-element array, whose element is null when no intent came back. Cancel
-      // or failure gives an empty array.
+      // Success gives every Uri the picker put in the intent's ClipData. Without ClipData it gives
+      // a one-element array, whose element is null when no intent came back. Cancel or failure
+      // gives an empty array.
       if (resultCode == Activity.RESULT_OK) {
-        multiCallback.onReceiveValue(new Uri[] {
+        Uri[] picked = collectClipDataUris(intent);
+        multiCallback.onReceiveValue(picked != null ? picked : new Uri[] {
             result
         });
         multiCallback = null;
@@ -332,6 +343,8 @@
     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
     i.addCategory(Intent.CATEGORY_OPENABLE);
     i.setType("image/*");
+    // This chooser always serves multiCallback, so the picker may return several images.
+    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     // An empty array keeps EXTRA_INITIAL_INTENTS set but adds no camera entry.
     Intent[] intentArray = takePictureIntent != null ? new Intent[] {
         takePictureIntent
@@ -444,8 +457,8 @@
     Uri[] results = null;
     if (resultCode == Activity.RESULT_OK) {
       // Success with no intent means the camera was used, so the stored "file:"-prefixed path
-      // becomes the single result. With an intent, its data string is used. In every other case
-      // the callback receives null.
+      // becomes the single result. With an intent, every Uri in its ClipData is used; without
+      // ClipData, its data string is used. In every other case the callback receives null.
       if (intent == null) {
         if (cameraPhotoPath != null) {
           results = new Uri[] {
@@ -453,16 +466,47 @@
           };
         }
       } else {
-        String dataString = intent.getDataString();
-        if (dataString != null) {
-          results = new Uri[] {
-              Uri.parse(dataString)
-          };
+        results = collectClipDataUris(intent);
+        if (results == null) {
+          String dataString = intent.getDataString();
+          if (dataString != null) {
+            results = new Uri[] {
+                Uri.parse(dataString)
+            };
+          }
         }
       }
     }
     multiCallback.onReceiveValue(results);
     multiCallback = null;
+  }
+
+  /**
+   * Collects the Uris a multiple-selection picker put in the result's ClipData, in picker order.
+   * Items without a Uri are skipped. Returns null when there is no intent, no ClipData, or no item
+   * with a Uri, so callers can fall back to the intent's single data Uri.
+   */
+  private Uri[] collectClipDataUris(Intent intent) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[] { intent }, this,
+        changeQuickRedirect, false, 7147);
+    if (result.isSupported) {
+      return (Uri[]) result.result;
+    }
+    if (intent == null) {
+      return null;
+    }
+    ClipData clipData = intent.getClipData();
+    if (clipData == null) {
+      return null;
+    }
+    List<Uri> uris = new ArrayList<>();
+    for (int index = 0; index < clipData.getItemCount(); index++) {
+      Uri uri = clipData.getItemAt(index).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
